The column dump helper in the provider tests decides whether to put a comma before a row by checking whether anything has been written yet. That check fails when the first value is an empty string. Rows "" and "hero" come out as "hero", which looks like a single row, so a lost or extra row can go unnoticed. Likewise, "" cannot tell no rows apart from one empty row. The dump should keep every row in place, and the tests should check row counts wherever they rely on how many rows remain or match.

The `column` helper queries one projected column and joins the values into one string. It decides about the separator with `rows.length() == 0 ? "" : ","`. That treats "nothing appended yet" as meaning "this is the first row". The two are the same only while every earlier value was non-empty. Once a leading value is the empty string, the builder is still empty after that row, so the next row also counts as first and gets no comma.

Take a role table holding name "" and then "hero". Under the present lines, the first iteration appends "" and the builder stays at length 0. The second iteration sees length 0, skips the comma and appends "hero". The dump is "hero", exactly what a table with a single hero row would give. With three settings rows whose values are "", "" and "3", the present helper gives "3". The faithful dump would be ",,3".

This matters because many assertions in the class compare these strings. The helper exists so that a comparison like "villain,sidekick" pins both the values and how many rows there are. A helper that quietly merges empty leading rows can hide an extra blank row a provider bug might produce, for instance an insert that stores an empty name. So the fix belongs in the helper, not in the individual tests.

The fix is to decide the separator by the row's position rather than by the builder's contents. A `first` flag starts true, a comma goes before a row only when the flag is false, and the flag is cleared after each row. With that, "" then "hero" gives ",hero", and "", "", "3" gives ",,3". Rows with non-empty values give exactly the strings they give today, so none of the existing expectations change. A null value still appends "null" through StringBuilder's handling of a null String, and the comment keeps saying so.

I considered checking `rows.length()` against a running count of appended characters, or building a list and joining it. A list and join would work too, but a boolean is the smallest change that keeps the loop's shape and the file's style. Keying the separator on the flag also reads plainly next to the comment.

One ambiguity remains after the fix. With no rows at all the dump is "", and with exactly one row whose value is empty the dump is also "". A comma-joined string cannot tell those apart. The `newpopapp/abc` assertion relies on "" meaning "nothing matched". That case is safe only because an `_id` is never empty. Still, the test is really about the number of matching rows. I want that stated directly rather than inferred from a string.

So I am adding a small `count` helper next to `column`. It runs the same query with a null projection, returns `getCount()`, and closes the cursor in a finally block, just as `column` does. A null projection is already used elsewhere in the class, in the unknown-table query. I am not adding a null-cursor guard, because that is not what this change is about, and `column` does not have one either.

With `count` in place, I sharpen the tests that depend on how many rows are left or matched. The delete test already checks that the ad column reads "8"; it now also checks that exactly one ad row remains. The bulk-insert test checks that the names read "b" after `a` is removed; it now also checks that settings holds one row. The newpopapp test keeps its `assertEquals("", ...)` for the non-numeric key and gains a count of 0 for `newpopapp/abc` and a count of 1 for `newpopapp/9`. No existing assertion is dropped or loosened; each of these three tests gets a count next to its string check.

The comment above the query in `column` currently says that when no row matches, the result is an empty string, as for newpopapp/abc. That stays true, but it now reads as if "" always means no rows. I am amending it to say that one row with an empty value also gives "", and that `count` tells the two apart. The separator comment inside the loop changes to say the decision rests on the row's position, so an empty first value still counts as a row.

A new test pins the fixed behaviour down. It inserts settings rows named a, b and c with values "", "" and "3" and expects the value dump to be ",,3" and the name dump "a,b,c". Under the old helper the first of these would read "3" and fail, which shows the bug is real. The test also checks that the count is 3. A second part inserts a role with an empty name followed by hero. It expects ",hero", which also covers a single leading empty value in a different table.

For edge cases, I use settings for the two empty values because lookups there go by name, which is UNIQUE, while the value column is probably not unique, so two empty values should insert cleanly. I only insert one empty role name, in case role names are unique as well. An empty string value through `insert` is not the bulk path, where a name-only value set means removal, so these rows should simply be stored. Values that are only a trailing empty string, such as "hero" then "", already worked under the old helper and still give "hero,".

Nothing outside the test class changes. The provider, its URIs and its stored data are untouched. The helpers are private, so no other code depends on their shape. The tests now fail whenever an empty leading row is lost or added, and the row-count checks say directly what the empty-string comparisons only implied before.

@@ -63,21 +63,38 @@
 	// the given column of each row, joined by commas
 	private String column(final Uri uri, final String column) {
 		// Only the one column is projected. When no row matches, the result is an empty string, as
-		// for newpopapp/abc.
+		// for newpopapp/abc. A single row whose value is empty also gives an empty string, so count
+		// tells the two apart.
 		final Cursor cursor = resolver.query(uri, new String[] { column },
 				null, null, null);
 		final StringBuilder rows = new StringBuilder();
 		try {
+			// A comma goes before every row except the first, decided by the row's position and
+			// not by what has been appended so far, so an empty first value still counts as a
+			// row. A null column value appends "null".
+			boolean first = true;
 			while (cursor.moveToNext()) {
-				// A comma goes before every row except the first. A null column value appends
-				// "null".
-				rows.append(rows.length() == 0 ? "" : ",").append(cursor.getString(0));
+				if (!first) {
+					rows.append(',');
+				}
+				rows.append(cursor.getString(0));
+				first = false;
 			}
 		} finally {
 			// Closed in finally, so the cursor is released even when a read throws.
 			cursor.close();
 		}
 		return rows.toString();
+	}
+
+	// the number of rows the URI selects
+	private int count(final Uri uri) {
+		final Cursor cursor = resolver.query(uri, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private long settingsVersion() {
@@ -131,6 +148,7 @@
 		// ad/7 selects by ad_id rather than _id: there is no _id 7, yet one row is removed.
 		assertEquals(1, resolver.delete(uri("ad/7"), null, null));
 		assertEquals("8", column(uri("ad"), "ad_id"));
+		assertEquals(1, count(uri("ad")));
 	}
 
 	@Test
@@ -143,6 +161,7 @@
 		assertEquals(1, resolver.bulkInsert(uri("settings"),
 				new ContentValues[] { values("name", "a") }));
 		assertEquals("b", column(uri("settings"), "name"));
+		assertEquals(1, count(uri("settings")));
 		assertTrue(settingsVersion() > before);
 	}
 
@@ -189,6 +208,10 @@
 		// nothing and gives an empty string, not an error.
 		assertEquals("2", column(uri("newpopapp/9"), "_id"));
 		assertEquals("", column(uri("newpopapp/abc"), "_id"));
+		// The empty string above could also be one row with an empty value, so the counts say
+		// how many rows each key really matches.
+		assertEquals(1, count(uri("newpopapp/9")));
+		assertEquals(0, count(uri("newpopapp/abc")));
 	}
 
 	@Test
@@ -200,4 +223,21 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.query(uri("nothing"), null, null, null, null));
 	}
+
+	@Test
+	public void columnKeepsLeadingEmptyValuesAsRows() {
+		resolver.insert(uri("settings"), values("name", "a", "value", ""));
+		resolver.insert(uri("settings"), values("name", "b", "value", ""));
+		resolver.insert(uri("settings"), values("name", "c", "value", "3"));
+		// Two empty values lead, so the dump starts with two commas rather than reading as one
+		// row.
+		assertEquals(",,3", column(uri("settings"), "value"));
+		assertEquals("a,b,c", column(uri("settings"), "name"));
+		assertEquals(3, count(uri("settings")));
+		resolver.insert(uri("role"), values("name", ""));
+		resolver.insert(uri("role"), values("name", "hero"));
+		// A single empty first name still keeps its place before hero.
+		assertEquals(",hero", column(uri("role"), "name"));
+		assertEquals(2, count(uri("role")));
+	}
 }
